The shop test checks the two refused purchases, Level Unlock with every level already open and Pendant with no coins left, mostly by their toast. A shop that showed the refusal but still charged coins, or marked the item owned, would pass. Each refusal should be shown to leave the balance and the item untouched.

Today the Level Unlock refusal is checked by its toast and by the bank still holding 10000 coins. After `close(shop, item)` nothing is checked on the shop screen: not the HUD balance, and not the item's owned badge. The Pendant refusal is weaker still. It asserts only "Not Enough Coins to Buy!" and then closes. Neither the bank, the HUD, the item screen nor the Pendant's tile is looked at. So a shop that shows the refusal text and then goes on through its buy path would pass both steps. That buy path would charge the coins and flag the item owned, which could leave a negative balance for the Pendant.

I sharpen both steps against what the test already knows. For Level Unlock, after the result is played back to the shop, the HUD must read "10000", the amount the bank held at the toast. The tile's `shopitem_status_owned` must not be visible. For Pendant, the bank must still hold 0 right after the refused buy, since the Rolex just spent the last 10000. The equip button on its screen must stay disabled, as it was for the unbought 2x Multiplier. After closing, the HUD must read "0" and the Pendant tile must show no owned badge. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE. The test only ever asserts VISIBLE for owned items, so that is the one state it can rule out without guessing at the layout.

This needs `assertNotEquals` among the static JUnit imports. No existing assertion is loosened, and the match later in the test is untouched. Both tiles are looked up on the page that is current at that moment. Level Unlock sits on the second page and Pendant on the third after `Steps.flipNext`, so `itemView` finds them where they are. If a refusal ever took the Pendant's price, the bank check would show a value other than 0. If a refusal ever flagged the item, the badge check would catch it even with the coins intact.

As an example, with every level unlocked and 10000 coins, tapping Buy on Level Unlock currently passes as long as the toast and the bank value are right, whatever the HUD shows. With the new checks the HUD must also read "10000" and the tile must be unowned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(10000, app.getGameBank().getCoins());
 		close(shop, item);
+		// the refused unlock neither lowers the shown balance nor marks the item owned
+		assertEquals("10000", text(shop, R.id.shopHudCoins));
+		assertNotEquals(View.VISIBLE, itemView(shop, "Level Unlock").findViewById(R.id.shopitem_status_owned).getVisibility());
 
 		item = open(shop, "Rolex");
 		item.findViewById(R.id.shopdialog_buy).performClick();
@@ -95,7 +99,12 @@
 		item = open(shop, "Pendant");
 		item.findViewById(R.id.shopdialog_buy).performClick();
 		assertEquals("Not Enough Coins to Buy!", ShadowToast.getTextOfLatestToast());
+		// the refused buy takes nothing and leaves the Pendant unowned, so it cannot be equipped
+		assertEquals(0, app.getGameBank().getCoins());
+		assertFalse(item.findViewById(R.id.shopdialog_equip).isEnabled());
 		close(shop, item);
+		assertEquals("0", text(shop, R.id.shopHudCoins));
+		assertNotEquals(View.VISIBLE, itemView(shop, "Pendant").findViewById(R.id.shopitem_status_owned).getVisibility());
 		shop.onBackPressed();
 		host.idle(500);
 		assertEquals("no ad refresh once closed", 0, Steps.adRefreshes(shop));
